The password prompt for deleting an account is awkward to use. Tapping Proceed always closes it, so someone who is offline gets only a toast and loses what they typed. It also sends an empty password, lets the field run to the dialog's edges, and can outlast the profile screen's view. While offline, the prompt should show the same toast but stay open with the text kept. Proceed should be unavailable until something is typed, the keyboard's Done key should work like Proceed, the side margins should show, and the prompt should close with the screen's view.

The weak spot is the order of work inside the listener that askPassword gives to the builder's positive button. Its first statement is dialog.dismiss(), and only then does it look at viewModel.isConnected. By the time the code learns that nothing can be sent, the prompt and the text in it are already gone. The person sees the noInternetTitle toast and has to open the prompt and type the password again.

Moving that dismiss call is not enough. AlertDialog wraps any listener passed to setPositiveButton so that the dialog closes after the listener has run, whatever the listener does. As long as the handler is given to the builder, the prompt closes on every tap. The usual way round this is to pass null for the listener, show the dialog, and then set a click listener directly on the button that getButton returns. That replaces the library's own handler, so closing becomes a decision this code takes.

The second gap is the empty field. The listener calls viewModel.deleteAccount(input.text.toString()) with no look at the text, and its own comment says that this holds even for empty text. An account password is hardly ever empty, so such a request can probably only fail after a round trip. It is kinder to keep Proceed disabled until there is at least one character, which also tells the person what is expected without needing any new message text.

I test for emptiness and not for blankness. A password made of spaces is odd but possible, and this screen has no business deciding that it is wrong. So a single space enables Proceed and is passed on exactly as typed, with no trimming, just as the present code passes the text untouched. Deleting back to nothing disables the button again, because the watcher re-evaluates after every change.

The margins are a smaller fault in the same lines. The field gets LinearLayout.LayoutParams with a start and end margin of dimen_20, and is then handed straight to builder.setView. AlertDialog adds its content view to an internal frame with full-size layout params of its own, so the ones set on the field are discarded and the margins never take effect. Wrapping the field in a FrameLayout solves it: the container takes the dialog's params, and the field keeps its margins as a child of that container. The builder has a setView overload with spacing arguments, but it is not open to application code, so the container is the plain choice.

The third matter is lifetime. The dialog is shown with builder.show() and the result is dropped, so nothing in this class can close it later. An AlertDialog made this way belongs to the activity's window and not to the fragment's view. If the view goes away while the prompt is up, the prompt either stays on top of whatever follows or is torn down along with the activity as a leaked window. Letting the prompt stay open for longer makes that more likely, so I want it handled together with the rest.

For that I keep the shown dialog in a private nullable passwordDialog property, dismiss it in onDestroyView and clear the property there. Dismissing a dialog that has already closed does nothing, so I need no dismiss listener to keep the property in step with Cancel or the back key. I considered such a listener and left it out: it is delivered through a posted message and could clear the reference to a newer prompt. The base class probably does its own cleanup in onDestroyView, so the override must call super.

A DialogFragment would be the heavier alternative, and would bring the prompt back after a rotation. It would also need a new class and a route back to this fragment's view model, and it raises the question of what to do with a half-typed password in saved state. The aim here is a prompt that behaves well while it is up, so I stay with the builder and accept that after a rotation the person starts the deletion again.

Since Proceed now has its own handler, the keyboard's Done key can share it. I set IME_ACTION_DONE on the field and listen for that action. The key can be pressed while Proceed is disabled, so the shared submitPassword has to check for an empty password itself and cannot rely on the button's state. That same check covers performClick, which runs a click listener even on a disabled button. The editor listener reports Done as handled in every case, so pressing it on an empty field does nothing and leaves the keyboard up.

Take "abc" typed while offline. Under the present lines Proceed dismisses the dialog, isConnected is false, the toast appears and "abc" is lost. Under the new ones submitPassword reads "abc", finds no connection, shows the same toast, and leaves the dialog up with "abc" still in the field. When the connection returns, a second tap dismisses the prompt and calls deleteAccount("abc"), with no retyping in between.

Take an untouched field while online. At present Proceed dismisses the dialog and calls deleteAccount(""). With the new behaviour the button starts disabled, and a Done key press returns before the connection is even looked at, so there is neither a request nor a toast. Offline with an empty field is equally quiet, which seems right, because the missing password is the first thing to put right. The normal case, "abc" while online, comes out as it does now: the dialog closes first and deleteAccount receives "abc".

I keep closing the prompt when the request goes out and do not hold it open until an answer arrives. Holding it open would help someone who mistypes, but it needs a dependable signal for a failed deletion, and how failures come back from the view model still has to be checked. It would also leave a live Proceed button on screen during the request. Dismissing before the call, in today's order, avoids both.

Two comments need attention. The one saying that the typed text goes to deleteAccount even if empty becomes false and goes away with the listener. The class overview mentions the password dialog only as a step on the way to deletion, and should now say that the prompt stays open until a password can be sent. Nothing public changes: the fragment is still created through getInstance by the user profile screen and the deep link navigator, and everything new in the class apart from the onDestroyView override is private.

A test should pin down the decisions and not the wiring. With the prompt open, Proceed is disabled, becomes enabled after one character and is disabled again once the field is cleared. Offline with text, the dialog is still showing, the text is intact and deleteAccount is not called; going online and tapping again sends that text once. The Done key should give the same outcomes as the button, including no call for an empty field. Finally, destroying the view while the prompt is up should leave the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Shows the user's profile as a vertical list of cells under a header with back and edit buttons,
  * and handles taps on those cells. The adapter is built during view setup, and the list delivered
  * by onGetProfileQuestionnaireListResponse then fills it. Deleting an account runs through a
- * confirm popup, then a password dialog, then viewModel.deleteAccount. When deleteAccountLiveData
+ * confirm popup, then a password dialog, then viewModel.deleteAccount. The password dialog stays
+ * open until there is a password and a connection to send it with. When deleteAccountLiveData
  * later emits true, Google Fit is disconnected and the app's launcher activity is restarted.
  * Tapping "complete profile" opens onboarding, and tapping a question opens
  * EditProfileQuestionnaireActivity.
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +73,11 @@
     lateinit var rvAdapter: ProfileQuestionnaireAdapter
 
     /**
+     * The password prompt last shown, kept so that onDestroyView can close it with the view.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    /**
      * The status bar and navigation bar both use the default background color.
      */
     override fun statusBarParsedColor(): Int? {
@@ -228,6 +237,13 @@
         (activity as? HomeActivity)?.hideBottomNavigation()
     }
 
+    override fun onDestroyView() {
+        // The prompt lives in the activity's window, so it would otherwise outlast this view.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         (activity as? HomeActivity)?.showBottomNavigation()
@@ -276,42 +292,85 @@
         builder.setMessage(UiR.string.enterPasswordAlertMessage)
         builder.setCancelable(true)
 
-        // Builds the password field in code: full width with 20-dimension side margins, centered
-        // text, masked entry.
-        val input = AppCompatEditText(requireContext())
-
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+        val input = createPasswordInput()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
         )
         val marginHorizontal = resources.getDimensionPixelOffset(UiR.dimen.dimen_20)
         layoutParams.marginStart = marginHorizontal
         layoutParams.marginEnd = marginHorizontal
-        input.layoutParams = layoutParams
+        // The dialog replaces the layout params of its content view, so the side margins only
+        // take effect on a field that sits inside a container.
+        val container = FrameLayout(requireContext())
+        container.addView(input, layoutParams)
+        builder.setView(container)
+
+        // A listener given to the builder would always close the dialog after the tap, so Proceed
+        // gets its listener in setupPasswordDialog, once the dialog is showing.
+        builder.setPositiveButton(UiR.string.proceed, null)
+
+        // Cancel button with functionality
+        builder.setNegativeButton(UiR.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val passwordPrompt = builder.show()
+        passwordDialog = passwordPrompt
+        setupPasswordDialog(passwordPrompt, input)
+    }
+
+    /**
+     * Builds the password field in code: centered text, masked entry, Done key on the keyboard.
+     */
+    private fun createPasswordInput(): AppCompatEditText {
+        val input = AppCompatEditText(requireContext())
         input.gravity = Gravity.CENTER
         input.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        builder.setView(input)
-
-        // Proceed button with functionality
-        builder.setPositiveButton(UiR.string.proceed) { dialog, _ ->
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        return input
+    }
+
+    /**
+     * Needs a dialog that is already showing, because its buttons do not exist before that.
+     */
+    private fun setupPasswordDialog(dialog: AlertDialog, input: AppCompatEditText) {
+        val proceedButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The field starts empty, so Proceed starts disabled and follows the text from there.
+        proceedButton.isEnabled = false
+        proceedButton.setOnClickListener {
+            submitPassword(dialog, input)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                proceedButton.isEnabled = s.isNullOrEmpty().not()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword(dialog, input)
+            }
+            isDone
+        }
+    }
+
+    private fun submitPassword(dialog: AlertDialog, input: AppCompatEditText) {
+        val password = input.text.toString()
+        // The Done key can be pressed while Proceed is disabled.
+        if (password.isEmpty()) return
+        if (viewModel.isConnected) {
+            // The outcome comes back through deleteAccountLiveData.
             dialog.dismiss()
-            // The dialog is dismissed first, and the connection is checked only when Proceed is
-            // tapped. The typed text, even if empty, goes to deleteAccount, and the outcome comes
-            // back through deleteAccountLiveData.
-            if (viewModel.isConnected) {
-                viewModel.deleteAccount(input.text.toString())
-            } else {
-                // Offline, nothing is sent and only a toast is shown.
-                showToast(getString(R.string.noInternetTitle))
-            }
-        }
-
-        // Cancel button with functionality
-        builder.setNegativeButton(UiR.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
+            viewModel.deleteAccount(password)
+        } else {
+            // Offline, nothing is sent, and the dialog stays open with the typed text.
+            showToast(getString(R.string.noInternetTitle))
+        }
     }
 
     override fun onCompleteProfileClicked() {
